When the update check gets a reply it cannot read, for instance an HTML page from a Wi-Fi login portal, the screen is told exactly what it is told when no newer version exists. A user may then be assured the app is current when nothing was learned. Let a screen tell these two outcomes apart, so it can suggest trying again. Screens that look only at the existing result codes must keep working unchanged. An unreadable reply should also leave the caller's result list as it was, so that a repeated check starts clean.

The check has three results today: 0 when the request yields "NO", 1 when an update is found, and 2 for everything else. That last code covers two different situations. parseUpdate starts with result set to false, and its catch block prints the JSONException and falls through to the return, so a reply that never parsed comes back as the same false as a reply that plainly says there is no update. By the time run picks a message, the difference is gone.

It matters because the two call for different behaviour. "No update" is an answer, while an unreadable reply means the question is still open. Both WelcomeActivity and V2SettingFragment start this task with an updateHandler and an updateInfo list. In the settings screen the user has probably asked for the check, and telling them they are up to date on the strength of a login page would be wrong.

The obvious route is a fourth message code. I decide against it because the existing handlers probably branch on the code, and one they do not know would probably be ignored, perhaps leaving the welcome screen waiting for a result that never comes. Keeping 2 and putting the distinction in the message's arg1 avoids that: a handler that reads only what sees the same number as before, and one that wants the detail can look at it. I make the plain "no update" value 0, which is also what arg1 holds in a message sent with sendEmptyMessage(2), so the ordinary case is identical even for code that does inspect arg1. The unreadable case gets 1. Both become public constants, since screens will need to compare against them.

For carrying the outcome out of parseUpdate, I could turn its boolean into a three-way int, but the exception already expresses the third case precisely. Letting parseUpdate declare JSONException and catching it in run keeps the boolean meaning only "found" or "not found", and puts every message choice in one spot. The method is private, so its signature is free to change. The stack trace is still printed, just from run.

There is a second trap in the same path. The three values are added to resultList as each one is read, so a reply missing its last field leaves two entries behind before the exception. Once a screen can recognise an unreadable reply and offer another try, it may well reuse the same list, and the next good reply would be appended after the leftovers. I therefore read all three values into locals before adding any. The order stays version code, URL, message. I do not clear the list at the start, because the caller owns it and may have its own reasons for what it contains.

Take the body <html>login</html>. Under the present lines the JSONObject constructor throws, parseUpdate returns false and the handler gets message 2 with arg1 0. Under the new lines the handler gets message 2 with arg1 1. Now take an object whose update is "true", versionCode is "12" and downUrl is "u", with no updateMsg. Today an empty list ends up holding "12" and "u" and message 2 goes out; a complete reply on the same list afterwards would bring it to five entries, with the new version code third. With the change the list stays empty and arg1 is 1.

A few boundaries need to stay put. A reply whose update value is any string other than the exact "true" still counts as no update, so it gets arg1 0 rather than being called unreadable. A reply with no update field at all throws from getString and so falls on the unreadable side, which fits, since it answers nothing. The "NO" branch is separate and keeps sending 0. The file's header comment describes the result codes, so it has to mention the new detail too.

A test should pin what and arg1 for four replies: update "false", a non-JSON body, a complete update, and an update missing updateMsg. For the last it should also check that a list with existing entries comes back unchanged, and for the complete one that the three values arrive in order with message 1. The screens still need their own follow-up to show a different text; until then they should behave as they do now.

@@ -2,7 +2,8 @@
  * Creates the app's storage directories, then asks the server whether a newer version exists for
  * this package, version code and channel. When "update" is "true", parseUpdate appends the version
  * code, download URL and message to resultList in that order, and run sends 1. No update or an
- * unparseable response sends 2, and a "NO" from HttpUtil sends 0.
+ * unparseable response sends 2, with arg1 set to REPLY_NO_UPDATE or REPLY_UNREADABLE to tell them
+ * apart, and a "NO" from HttpUtil sends 0. An unparseable response leaves resultList untouched.
  */
 package com.lorribex.mr.network;
 
@@ -25,6 +26,11 @@
  * 检查版本更新任务
  */
 public final class CheckUpdateTask implements Runnable {
+	/** 消息2的arg1：服务器答复没有新版本 */
+	public static final int REPLY_NO_UPDATE = 0;
+	/** 消息2的arg1：服务器的答复无法解析，不能确定是否有新版本 */
+	public static final int REPLY_UNREADABLE = 1;
+
 	private Handler handler;
 	private Context context;
 	private ArrayList resultList;
@@ -38,28 +44,21 @@
 		this.context = context;
 		this.resultList = resultList;
 	}
-	private boolean parseUpdate(String updateInfo){
-		// A JSONException is only logged and leaves this false, so run reports it as message 2,
-		// the same as "no update".
-		boolean result = false;
-		try{
-			JSONObject json = new JSONObject(updateInfo);
-			
-			// Any value other than the exact string "true" counts as no update.
-			if (json.getString("update").equals(
-					"true")) {
-				resultList.add(json.getString("versionCode"));
-				resultList.add(json.getString("downUrl"));
-				resultList.add(json.getString("updateMsg"));
-				result = true;
-			}else{
-				result = false;
-			}
-			
-		}catch (JSONException e) {
-			e.printStackTrace();
+	private boolean parseUpdate(String updateInfo) throws JSONException{
+		// A JSONException goes up to run, which reports it as message 2 with REPLY_UNREADABLE.
+		JSONObject json = new JSONObject(updateInfo);
+		// Any value other than the exact string "true" counts as no update.
+		if (!json.getString("update").equals("true")) {
+			return false;
 		}
-		return result;
+		// Read all fields before adding any, so a reply that lacks one leaves resultList untouched.
+		String versionCode = json.getString("versionCode");
+		String downUrl = json.getString("downUrl");
+		String updateMsg = json.getString("updateMsg");
+		resultList.add(versionCode);
+		resultList.add(downUrl);
+		resultList.add(updateMsg);
+		return true;
 	}
 	/**
 	 * 在这个方法里面统一创建文件夹。
@@ -82,10 +81,15 @@
 		if(result.equals("NO")){
 			handler.sendEmptyMessage(0);
 		}else{
-			if (parseUpdate(result)) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(2);
+			try {
+				if (parseUpdate(result)) {
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.obtainMessage(2, REPLY_NO_UPDATE, 0).sendToTarget();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handler.obtainMessage(2, REPLY_UNREADABLE, 0).sendToTarget();
 			}
 		}
 	}
